On the level select screen, pages can only be changed with the left and right buttons. A finger that slides across the level cells does nothing to the page. If it started on a cell, the move is simply handed to that cell.

Players expect to swipe between pages. A horizontal drag across the cells should pull the pages along with the finger. When the finger lifts, a long enough drag should turn to the neighbouring page, and a short or cancelled one should slide back. Dragging past the first or last page should give only a little. A plain tap on a cell must still open the level as it does now.

Today handleEvent has two paths. A press inside centerX plus or minus 1.5 cell widths is offered to every cell, and the first cell that accepts it becomes current. Every later non-press event goes only to current, and a release or cancel clears it. Nothing in the bar looks at how far the finger has travelled. Page changes come only from movePage, which the select screen calls through prePage and nextPage from its arrow buttons. movePage sets total_move to minus d_page screen widths and move_dir to the opposite sign of d_page. move_step then shifts every cell by move_speed times dt per frame until less than one frame of travel remains, and freshView snaps each cell to its slot.

What the feature needs is already in the class. move(dx) shifts all cells and updates their visibility against left_bound and right_bound, so a drag can call it with the change in finger offset. move_step does not care where the cells started. It only needs a signed remaining distance and a direction with the same sign. The gap is that movePage assumes the cells sit exactly on their slots. It always sets total_move to a whole number of page widths. After a drag the cells are off their slots by however far the finger went, so the remaining distance has to subtract that.

I want one path that turns or settles the page no matter how far the cells have already moved, rather than a second animation for drags. I pull the body of movePage into a private startMove(d_page, moved). It hides the old page dot, updates current_page through normalPage, logs as before and shows the new dot. It then sets total_move to minus d_page widths minus moved, with move_dir taken from the sign of total_move instead of from d_page. For a button press moved is 0, so with d_page 1 on an 800 px screen total_move is still -800 and move_dir -1, exactly what movePage produces now. If less than 0.01 px remains, startMove calls freshView at once and does not set is_moving. This matters because move_step returns early on a tiny total_move and would otherwise leave is_moving stuck true. The same rule means movePage(0) now just refreshes the layout. Today it divides by Math.abs(0) after setting is_moving. No caller passes 0, so nothing visible changes.

The touch handling keeps its shape. On a press inside the span, the bar now also records touch_start_x, resets drag_offset and marks the touch as tracked, whether or not a cell accepts it. That way a swipe starting in the gap between two cells works too. The press still returns true only when a cell takes it, so what the screen sees from presses is unchanged. Presses outside the span still return false and clear the tracking.

For a non-press event, the bar first checks whether a tracked touch that is not yet a drag has moved more than drag_threshold pixels from touch_start_x. It also requires that the event is not a release or cancel and that the cells are laid out. If so it becomes a drag and current is cleared. The captured cell then never sees the release, so its click, which probably fires only on a release it receives, cannot open a level at the end of a swipe. It still has to be checked whether SelectCell keeps a pressed look when no release arrives. While dragging, every event goes to a new handleDrag and the bar returns true, so the screen treats the swipe as handled. Without a drag, the old forwarding to current is unchanged, including returning false.

The layout condition exists because of showView. After onStart, only the current page's three cells are placed, just past the right edge, and they slide in over up to about 0.3 s. Cells of the other pages stay wherever they were created until freshView runs after the third slide finishes. If a drag could start before then, move would drag those unplaced cells across the screen. A laid_out flag set at the end of freshView closes that window. Before the first freshView, touches behave exactly as today.

handleDrag computes the wanted offset as the finger x minus touch_start_x. Toward a side with no page (offset above 0 without hasPre, or below 0 without hasNext), it caps the travel at half a cell width. It also caps any offset at one screen width, so at most one page can be turned. It moves the cells by the difference from drag_offset and stores the new offset, so rounding cannot build up over many move events.

On release the decision is plain. If drag_offset is at or below minus turn_ratio of the screen width and there is a next page, the bar turns forward. At or above plus that share with a previous page, it turns back. Otherwise d_page is 0 and the cells slide back. A cancel always slides back. All of these go through endDrag, which clears is_dragging, calls startMove with drag_offset and zeroes the offset.

Two examples on an 800 px screen with turn_ratio 0.25. A finger pressed at x 500 and released at 260 gives drag_offset -240, which is at or below -200, so on page 0 of three the bar turns to page 1. startMove gets total_move -800 minus -240, which is -560, and move_dir -1. move_step then covers 560 px at 1500 px/s, about 0.37 s. Today the same gesture moves nothing and, if the press hit a cell, sends the release to that cell. Releasing at 330 instead gives -170. That is short, so d_page is 0, total_move is 170 and move_dir is +1, and the cells return to their slots in about 0.11 s before freshView snaps them.

At the ends, on the last page with a cell width of 240, a leftward drag stops at -120. Releasing gives d_page 0 because hasNext is false, even if the finger went far. On page 0 a rightward drag is likewise held at half a cell width and always settles back. When a page turn finishes, freshView places every cell by page index as before, so cells that were partly visible during the drag are hidden again by the same bounds check.

Overlapping input needs care. movePage now refuses to start while is_dragging, so an arrow tap cannot start a page move while a finger holds the cells off their slots. startMove clears the touch tracking, so a finger still down after an arrow-driven move cannot later become a drag measured from a stale start point. If a new press arrives while a drag is still open, for example when the release was lost, the bar first slides the cells back through endDrag and consumes that press. handleEvent already ignores everything while is_moving, so no touch can interfere with the slide that follows.

The class header comment describes how the bar reacts to touches, so it gets a sentence about the drag. The comments on move_step and total_move stay true, because both still describe a signed remaining distance. The comment on movePage gains the drag condition. All callers keep the same signatures and results: prePage, nextPage, cycle, fresh, hasPre, hasNext, onStart and getChildForTeach. The teaching flow's access to cell 0 is untouched.

A test should cover several cases. A tap with less than 20 px of travel must still reach the cell's release and clear current. A 240 px left swipe on page 0 must end with current_page 1 and the cells at exactly the same x positions freshView gives for page 1. A 170 px swipe must leave current_page unchanged with the cells back on their slots. A left swipe on the last page must never move a cell more than half a cell width. A cancel mid-drag must settle back. Touches before the first freshView must never start a drag.

@@ -4,7 +4,9 @@
  * lacks three stars, picks the starting page and adds page dots; onStart then slides the current
  * page in from the right. movePage only sets a signed distance and direction, and cycle must run
  * every frame so move_step can shift the cells and finally snap them with freshView. handleEvent
- * ignores touches while a page move runs.
+ * ignores touches while a page move runs; a horizontal drag that starts inside the cell span once
+ * the cells sit on their slots pulls the pages along with the finger and, when it ends, turns one
+ * page or slides back.
  */
 package com.raldador.race.xui.components;
 
@@ -67,6 +69,25 @@
 	 * completion calls freshView.
 	 */
 	private int move_count=0;
+	/**
+	 * True once freshView has placed every cell on its page slot; drags start only after that.
+	 */
+	private boolean laid_out=false;
+	/**
+	 * Finger travel in pixels before a tracked press becomes a page drag.
+	 */
+	final float drag_threshold=20;
+	/**
+	 * Share of the screen width a drag must cover to turn the page when it is released.
+	 */
+	final float turn_ratio=0.25f;
+	boolean is_touching=false;
+	boolean is_dragging=false;
+	float touch_start_x=0;
+	/**
+	 * Pixels the cells are shifted by the running drag; positive shifts them right.
+	 */
+	float drag_offset=0;
 	
 	public SelectBar(XActionListener listener) {
         super();
@@ -97,6 +118,7 @@
 					x > left_bound && x < right_bound);
 		}
 		page_point_box.get(current_page).setVisible(true);
+		laid_out=true;
 	}
 
 	private void move(float dx) {
@@ -221,19 +243,41 @@
 		if (event.getID() != 0 || is_moving)
 			return false;
 
-		// 动作 0: 按下, 1: 抬起, 3: 取消
-		if (event.getAction() != 0 && current != null) {
-			// Moves, releases and cancels go only to the captured cell, and this method still
-			// returns false for them; a release or cancel ends the capture.
-			current.handleEvent(event);
-			if (event.getAction() == 1||event.getAction() == 3)
-				current=null;
-		} else if (event.getAction() == 0) {
+		// 动作 0: 按下, 1: 抬起, 3: 取消, 其余为移动
+		int action = event.getAction();
+		if (action != 0) {
+			if (is_touching && !is_dragging && laid_out && action != 1 && action != 3
+					&& Math.abs(event.getX() - touch_start_x) > drag_threshold) {
+				// The captured cell gets no further events, so its release never fires a click.
+				is_dragging = true;
+				current = null;
+			}
+			if (is_dragging)
+				return handleDrag(event);
+			if (action == 1 || action == 3)
+				is_touching = false;
+			if (current != null) {
+				// Moves, releases and cancels go only to the captured cell, and this method still
+				// returns false for them; a release or cancel ends the capture.
+				current.handleEvent(event);
+				if (action == 1||action == 3)
+					current=null;
+			}
+		} else {
+			if (is_dragging) {
+				// A press while a drag is still open slides the cells back first.
+				endDrag(0);
+				return true;
+			}
+			is_touching = false;
 			// Presses outside centerX plus or minus 1.5 cell widths, the span of the three slots,
 			// are left for other views.
 			if(event.getX()<ScreenManager.sharedScreenManager().getCenterX()-cell_width*1.5f
 				||event.getX()>ScreenManager.sharedScreenManager().getCenterX()+cell_width*1.5f)//过滤边缘
 				return false;
+			is_touching = true;
+			touch_start_x = event.getX();
+			drag_offset = 0;
 			
 			for (SelectCell cell : cell_arr) {
 				if (cell.handleEvent(event)){
@@ -243,6 +287,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shifts the cells with the finger while a drag runs. Travel toward a side without a page
+	 * stops at half a cell width, and no drag goes beyond one screen width. On release a drag of
+	 * at least turn_ratio of the screen width turns one page that way; shorter drags and cancels
+	 * slide the cells back.
+	 */
+	private boolean handleDrag(XMotionEvent event) {
+		float page_width = ScreenManager.sharedScreenManager().getWidth();
+		int action = event.getAction();
+		if (action == 1 || action == 3) {
+			int d_page = 0;
+			if (action == 1) {
+				if (drag_offset <= -page_width * turn_ratio && hasNext())
+					d_page = 1;
+				else if (drag_offset >= page_width * turn_ratio && hasPre())
+					d_page = -1;
+			}
+			endDrag(d_page);
+			return true;
+		}
+		float offset = event.getX() - touch_start_x;
+		if (offset > 0 && !hasPre())
+			offset = Math.min(offset, cell_width * 0.5f);
+		if (offset < 0 && !hasNext())
+			offset = Math.max(offset, -cell_width * 0.5f);
+		offset = Math.max(-page_width, Math.min(page_width, offset));
+		move(offset - drag_offset);
+		drag_offset = offset;
+		return true;
+	}
+
+	private void endDrag(int d_page) {
+		is_dragging = false;
+		startMove(d_page, drag_offset);
+		drag_offset = 0;
 	}
 
 	public boolean hasNext() {
@@ -320,19 +401,34 @@
 	}
 
 	public void movePage(int d_page) {
-		// Refuses steps that would leave 0 to total_page-1 or start during another move, so
-		// normalPage never wraps here.
-		if (current_page+d_page <0||current_page+d_page >=total_page||is_moving)
+		// Refuses steps that would leave 0 to total_page-1 or start during another move or a
+		// drag, so normalPage never wraps here.
+		if (current_page+d_page <0||current_page+d_page >=total_page||is_moving||is_dragging)
 			return;
 
-		is_moving = true;
+		startMove(d_page, 0);
+	}
+
+	/**
+	 * Turns d_page pages, or only settles the current one for 0, with the cells already shifted
+	 * by moved pixels, so the remaining travel is -d_page screen widths minus moved. move_step
+	 * runs it; when nothing remains freshView snaps the cells at once.
+	 */
+	private void startMove(int d_page, float moved) {
+		is_touching = false;
 		page_point_box.get(current_page).setVisible(false);
-		this.total_move=-d_page*ScreenManager.sharedScreenManager().getWidth();
-		this.move_dir=-d_page/Math.abs(d_page);
 		current_page += d_page;
 		current_page = normalPage(current_page);
 		Debug.logd("RACE_SELECT", "current_page:"+current_page);
 		page_point_box.get(current_page).setVisible(true);
+		this.total_move=-d_page*ScreenManager.sharedScreenManager().getWidth()-moved;
+		if (Math.abs(total_move) <= 0.01f) {
+			total_move = 0;
+			freshView();
+			return;
+		}
+		this.move_dir = total_move < 0 ? -1 : 1;
+		is_moving = true;
 	}
 
 	/**
